An order that comes back without a textbook amount always shows ￥0.00 for books, even after the lesson's details have been loaded and list books that cost money. The panel goes through those books and does nothing with their costs, so the customer is told the books are free. In that case, show the total cost of the lesson's books with two decimals, whichever of order and lesson arrives first. An amount stated by the order still wins. Without books or a reliable total, show ￥0.00, and never carry one order's book total over to another.

The fault is easiest to see in refreshLessonDetail. It takes the books from the lesson detail, returns at once if the list is null or empty, and otherwise loops over the books calling getCost() on each one. The value goes nowhere: it is not added up, not stored and not put in a label. The method walks the right data and has no effect on the screen.

The other half is in bindOrder. When getTextbook_amount() is null or empty, booksCoins gets the fixed text ￥0.00, and nothing later corrects it. That is a reasonable placeholder while the lesson detail is still loading, but it becomes a wrong statement once books with real costs are known. The unfinished loop is very probably where somebody meant to replace it.

Take an order whose textbook amount is empty, with a lesson that has two books costing 35.5 and 60. Today bindOrder writes ￥0.00, refreshLessonDetail visits both books, and the label still reads ￥0.00. With the new lines the costs add up to 95.5 and the label reads ￥95.50. If the same order carries a textbook amount of 88.00, the label reads ￥88.00 before and after, because the order's own figure is checked first.

That precedence is deliberate. The order records what was charged, while the lesson detail probably holds current prices, which may have moved since. So the sum only fills a gap and never overrides. An order that explicitly says 0.00 is not empty either, so it keeps showing ￥0.00 whatever the lesson's books cost.

The smallest repair would be to set booksCoins straight from the loop. It fails on ordering: if the lesson detail arrives before the order, or the order is bound again afterwards, bindOrder writes ￥0.00 over the sum. I therefore keep both inputs, the order's amount and the lesson's total, in fields, and let one method, showBooksAmount, choose the text. Both entry points store their part and call it, so the result depends on what is known and not on who came last.

Remembering the total brings a risk of its own. If the same panel is bound to a second order, the first order's book total would fill the gap in the second. bindOrder therefore compares the new trade number with the one bound last and drops the total when they differ. Rebinding the same order keeps it, which is what a simple refresh needs. Before the first binding there is no earlier trade number, so a lesson detail that came early survives as well.

For the arithmetic I use BigDecimal and not double. Summing prices in binary floating point can leave tails such as 0.30000000000000004 for 0.1 plus 0.2, and this is money on a receipt. Going through String.valueOf means the cost is read in its decimal text form, whether getCost() gives a string or a number. The sum is set to two decimals with HALF_UP and printed with toPlainString, so it matches the shape of ￥0.00 and never falls into exponent notation.

A cost may be missing or not a number, and then the BigDecimal constructor throws NumberFormatException. I considered skipping that one book, but a sum that silently leaves out a book looks exact and is too low. Giving up the whole total and falling back to ￥0.00 is what the label shows today, so such a lesson is no worse off and the screen does not crash on it. The catch covers only that exception, so other mistakes still surface.

The null or empty list can no longer be a bare return. If a lesson detail with books is followed by one without any, the earlier total has to go, so that case now yields no total and the label is redrawn. One small consequence is that refreshLessonDetail with no books, called before any order is bound, now writes ￥0.00 where it used to leave the label alone. Likewise an early lesson with books shows its sum until the order is bound. Both settle as soon as bindOrder runs.

The remaining labels are left out of this. coinsSum keeps showing the order's total amount as the order returns it, and I do not add the books' sum to it, since that would invent a charge. It still has to be checked with whoever owns the order data that an empty textbook amount means not stated, as opposed to books not bought. If it means the latter, the fallback would be the wrong reading, though the loop over costs strongly suggests the former.

Signatures do not move: bindOrder and refreshLessonDetail keep their names and parameters, so the screen that uses the panel probably needs no work. What it will notice is only the text in booksCoins. The description at the top of the class gains a sentence on the lesson's book costs, because until now it presents the panel as a plain copy of the order.

Tests should pin the label's text. An empty order amount with costs 35.5 and 60 must give ￥95.50 with the two calls in either order, and an order amount of 88.00 must stay ￥88.00 in both orders. Rebinding the same trade number must keep ￥95.50, while binding a different one with an empty amount must return to ￥0.00. A list with one unreadable cost, and an empty list after a filled one, must both end at ￥0.00.

@@ -2,8 +2,9 @@
  * A panel of the order's base details: bindOrder copies the order's address, names, trade number,
  * creation time and amounts into labels. Amounts get a currency-sign prefix. For paying or
  * canceled orders, a placeholder replaces the payment method, judged by the
- * OrderHeaderLayout.OrderStatus codes. A tap on the map link is passed to an optional
- * OrderActionDelegate.
+ * OrderHeaderLayout.OrderStatus codes. refreshLessonDetail adds up the costs of the lesson's
+ * books; that total stands in for the textbook amount when the order has none of its own. A tap
+ * on the map link is passed to an optional OrderActionDelegate.
  */
 package com.renteto.parents.x.ui.mine.widget;
 
@@ -22,6 +23,8 @@
 import com.renteto.parents.x.api.result.LessonDetail;
 import com.renteto.parents.x.api.result.OrdersResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderLayout extends LinearLayout {
@@ -52,6 +55,19 @@
     @Bind(R.id.addressOnMap)
     TextView addressOnMap;
 
+    /**
+     * Trade number of the order bound last; null before the first bindOrder.
+     */
+    private CharSequence boundTradeNo;
+    /**
+     * Textbook amount exactly as the bound order returns it; null or empty when it has none.
+     */
+    private CharSequence orderTextbookAmount;
+    /**
+     * Sum of the lesson's book costs; null while there is no reliable sum.
+     */
+    private BigDecimal lessonBooksTotal;
+
     public OrderLayout(Context context) {
         this(context, null);
     }
@@ -80,6 +96,12 @@
         lessonName.setText(order.getGoods_name());
         merchantName.setText(order.getMerchant_name());
 
+        // A lesson total must not leak into another order; rebinding the same order keeps it.
+        if (boundTradeNo != null && !TextUtils.equals(boundTradeNo, order.getTrade_no())) {
+            lessonBooksTotal = null;
+        }
+        boundTradeNo = order.getTrade_no();
+
         orderNumber.setText(order.getTrade_no());
         orderCreated.setText(order.getOrder_created());
 
@@ -88,12 +110,8 @@
         lessonCoins.setText("￥"+order.getReal_amount());
         discountCoins.setText("￥"+order.getDiscount_amount());
         coinsSum.setText("￥"+order.getTotal_amount());
-        // TextUtils.isEmpty is true for both null and "", so a missing textbook amount shows as
-        // ￥0.00.
-        if (TextUtils.isEmpty(order.getTextbook_amount()))
-            booksCoins.setText("￥0.00");
-        else
-            booksCoins.setText("￥"+order.getTextbook_amount());
+        orderTextbookAmount = order.getTextbook_amount();
+        showBooksAmount();
 
         // For Paying (2) or Canceled (4), fixed dashes replace the payment method; every other
         // status shows getPayment_method().
@@ -112,16 +130,46 @@
                 || order.getOrder_status() == OrderHeaderLayout.OrderStatus.Canceled;
     }
 
+    /**
+     * Takes over the lesson's book costs. May be called before or after bindOrder.
+     */
     public void refreshLessonDetail(LessonDetail lessonDetail){
-        List<LessonDetail.BooksEntity> books  = lessonDetail.getBooks();
-        // A null or empty book list returns at once.
+        lessonBooksTotal = sumBookCosts(lessonDetail.getBooks());
+        showBooksAmount();
+    }
+
+    /**
+     * Returns the cost of all books together, or null when there is no reliable sum.
+     */
+    private BigDecimal sumBookCosts(List<LessonDetail.BooksEntity> books) {
+        // A null or empty book list has no sum.
         if (books == null || books.size() == 0) {
-            return ;
-        }
-
+            return null;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
         for (LessonDetail.BooksEntity book : books){
-            book.getCost();
-        }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(book.getCost())));
+            } catch (NumberFormatException e) {
+                // A sum that leaves out a book would look exact but be too low.
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the order's own textbook amount, else the lesson's book total, else ￥0.00.
+     */
+    private void showBooksAmount() {
+        // TextUtils.isEmpty is true for both null and "".
+        if (!TextUtils.isEmpty(orderTextbookAmount))
+            booksCoins.setText("￥"+orderTextbookAmount);
+        else if (lessonBooksTotal != null)
+            booksCoins.setText("￥"+lessonBooksTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        else
+            booksCoins.setText("￥0.00");
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
